On the screen for pairing two sockets, a hole that has been picked cannot be unpicked. Tapping it again does nothing, so the only way to lose a pick is to pick other sockets until the oldest one drops out. Someone who wants to keep the first socket and replace only the second loses the first instead. Tapping a checked hole again should take that pick back, leaving the other pick and its place in the order alone. Picking, switching holes on one socket, and replacing the oldest with a third should work as they do now.

The selection lives in two parallel lists, items and radioButtons, and handle is what feeds them. It holds at most two picks, oldest first. A pick on a socket that is already held replaces its hole, and a pick on a new socket when two are held evicts entry 0. There is no path by which the user can remove a pick without supplying another one.

The cause sits partly in the widget. The row's listener is an OnCheckedChangeListener on the RadioGroup, so it only hears about changes. A RadioButton that is already checked ignores a further toggle, which means a second tap on the same hole changes nothing and never reaches handle. The user taps a highlighted button, expects it to go out, and gets no response.

This matters more than a small annoyance because of the eviction order. Take three sockets A, B and C. I tap A hole 1 and then B hole 2, so items is A/1, B/2. Now I realise the second should have been C hole 3. Tapping B again has no effect today, and tapping C evicts the oldest, giving B/2, C/3, which is the opposite of what I want. Tapping A hole 1 afterwards evicts B and gives C/3, A/1.

That last state has the right two sockets but in the reverse order. With only those three sockets, new picks from there just rotate through the same three arrangements, so A/1, C/3 cannot be reached without leaving the screen. The order probably decides which socket is stored on which side of the pairing, so I do not want to treat the two arrangements as equivalent.

With the new behaviour the same start goes differently. After A/1, B/2, a second tap on B hole 2 unchecks it and leaves A/1 alone in the list. Tapping C hole 3 then takes the one-pick path and appends, so items becomes A/1, C/3. The pick I never touched keeps its place.

To hear the second tap I need click events as well as check changes. The fragment is already the OnClickListener for its cancel and finish buttons and dispatches on the view id, so I can register the three hole buttons with it too and add their ids to the same switch. That fits better than three more anonymous listeners per row, and it leaves the group listener in charge of making picks.

The awkward part is that a click arrives for every tap, including the one that makes the pick. CompoundButton toggles first and delivers the click afterwards, so by the time onClick runs the button is checked in both cases. Testing isChecked there would release every pick the moment it is made. I need something that separates a tap that has just checked the button from one that found it checked already.

The ordering itself gives me the answer. The group listener runs inside the toggle, so handle is called before the click. If handle remembers the button in a justPicked field, the click handler can compare against it: a match means this tap made the pick and there is nothing to release, while anything else means the button was already on. The handler clears the field every time, so the memory lasts for exactly one click.

I considered recording the checked state in a touch listener on the down event instead. That would miss clicks that do not come from touch, such as a keyboard or an accessibility service, and such a click could then be misread. The toggle and click order holds for all of these because they go through the same click path. Swapping the radio buttons for check boxes would also allow unchecking, but it would throw away the one-hole-per-socket rule that RadioGroup enforces for free.

Releasing a pick needs the same three steps the eviction already does: clear the group that owns the button, then remove the entry from both lists at one index. I would rather have one removePick taking an index than a second copy, because the lists are only meaningful while they stay aligned. Eviction then becomes removePick with index 0, in the same order as before, and the released pick's index comes from looking its button up in radioButtons.

Clearing the group fires the group's listener again, with no checked button. That listener already looks up the checked id and requires a non-null, checked button, so the call falls through harmlessly and handle does not run. The comment there names handle as the source of the clearCheck call, which stops being accurate once the call moves, so it should name removePick instead. The comment on the parallel lists needs the same care.

Some cases deserve a check by hand. Switching from hole 1 to hole 2 on one socket checks a new button, so handle replaces the entry and the click that follows matches justPicked; nothing is released. Releasing the older of two picks moves the newer to index 0, which agrees with oldest first. If neither list holds the tapped button, the lookup returns a negative index and the handler simply leaves. Dropping to one pick before finishing is covered too, since finishing with fewer than two shows a toast and saves nothing.

One limit remains. If a check were ever set without a tap, for example by the platform restoring view state, justPicked would still name that button and the first tap on it would be swallowed, with the second one releasing it. That errs towards keeping a pick rather than losing one, and I think it is acceptable. In ordinary use the marker is set and consumed within the same tap.

A test should drive the buttons with performClick and inspect both lists. It should pin down that one tap gives one pick, that a repeat tap gives none and leaves the group unchecked, and that a third tap picks again. It should also run A/1, B/2, B again, C/3 and expect A/1, C/3, then run A/1, B/2, C/3 without the repeat and expect B/2, C/3, so that the eviction rule stays fixed.

@@ -42,11 +42,17 @@
     private TableLayout            mTl;
     /**
      * items and radioButtons are parallel lists: index j of each refers to the same pick, so
-     * handle always adds, sets and removes them together, and both are created in bindViews before
-     * any row listener can fire.
+     * handle always adds and sets them together and removePick always removes from both. Both are
+     * created in bindViews before any row listener can fire.
      */
     private ArrayList<Item>        items;
     private ArrayList<RadioButton> radioButtons;
+    /**
+     * The button whose check handle has just recorded, until the click of the same tap reaches
+     * handleTap. A tap checks the button first and delivers its click afterwards, so this tells
+     * the tap that makes a pick from a later tap on the same, already checked button.
+     */
+    private RadioButton            justPicked;
 
     @Override
     public View initView(LayoutInflater inflater)
@@ -195,7 +201,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    // clearCheck from handle also fires this listener with no checked button, so
+                    // clearCheck from removePick also fires this listener with no checked button, so
                     // the null and isChecked tests make that call do nothing.
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
                     if (rb != null && rb.isChecked())
@@ -217,6 +223,12 @@
                     }
                 }
             });
+            //再次点击已选中的孔位可取消选择
+            // The group only reports changes, and a tap on the checked button changes nothing, so
+            // each button also sends its clicks to onClick, where such a tap releases the pick.
+            button1.setOnClickListener(this);
+            button2.setOnClickListener(this);
+            button3.setOnClickListener(this);
             mTl.addView(view);
         }
 
@@ -226,10 +238,12 @@
      * Records device machineType with hole i, keeping at most two picks in order, oldest first. A
      * pick for a device already in items only replaces that entry's hole and button. A pick for a
      * new device when two are held evicts the oldest. Example: pick A hole 1, then B hole 2, then
-     * C hole 3; the last call clears A's group and leaves items as [B/2, C/3].
+     * C hole 3; the last call clears A's group and leaves items as [B/2, C/3]. The button is also
+     * kept in justPicked, so that the click of the same tap does not release the pick again.
      */
     private void handle(hmachineType machineType, RadioButton rb, int i)
     {
+        justPicked = rb;
         boolean flag_equal = true;
         if (items.size() == 0)
         {
@@ -271,13 +285,8 @@
 
             if (flag_equal)
             {
-                // The parent of the oldest button is its row's RadioGroup; clearing it unchecks
-                // the evicted hole on screen before entry 0 is removed from both lists.
-                RadioGroup group = (RadioGroup) radioButtons.get(0).getParent();
-                group.clearCheck();
-
-                radioButtons.remove(0);
-                items.remove(0);
+                // The oldest pick makes room for the new one.
+                removePick(0);
 
                 items.add(new Item(machineType.getsHCode(), i));
                 radioButtons.add(rb);
@@ -288,6 +297,46 @@
         System.out.println("radioButtons.size():" + radioButtons.size());
     }
 
+    /**
+     * Handles the click of a hole button, which follows any check change of the same tap. If the
+     * tap has just made the pick, nothing more happens; if the button was checked already, its
+     * pick is released. Example: with items [A/1, B/2], tapping B hole 2 again leaves [A/1], and
+     * picking C hole 3 after that gives [A/1, C/3].
+     */
+    private void handleTap(RadioButton rb)
+    {
+        // The mark is only good for one click, so it is dropped whatever the outcome.
+        boolean flag_new = rb == justPicked;
+        justPicked = null;
+        if (flag_new)
+        {
+            return;
+        }
+
+        int index = radioButtons.indexOf(rb);
+        if (index < 0)
+        {
+            return;
+        }
+        removePick(index);
+        System.out.println("取消选择第" + index + "个");
+    }
+
+    /**
+     * Drops the pick at index from the screen and from both lists. A newer pick behind it moves
+     * up one place, so the lists stay ordered oldest first.
+     */
+    private void removePick(int index)
+    {
+        // The parent of a hole button is its row's RadioGroup; clearing it unchecks the hole on
+        // screen before the entry is removed from both lists.
+        RadioGroup group = (RadioGroup) radioButtons.get(index).getParent();
+        group.clearCheck();
+
+        radioButtons.remove(index);
+        items.remove(index);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -295,6 +344,13 @@
         {
         case R.id.btn_cancel:
             getFragmentManager().popBackStack();
+            break;
+        // The hole buttons of every row share these three ids, so the view itself tells which
+        // row was tapped.
+        case R.id.button1:
+        case R.id.button2:
+        case R.id.button3:
+            handleTap((RadioButton) v);
             break;
         case R.id.btn_finish:
             // Both sides of the Spdt are needed, so fewer than two picks shows a toast and saves
